Chat censoring is inconsistent and invisible. In an online game, a message that contains a censored word is quietly kept in the local chat history but never sent. The sender gets no sign that the opponent will not see it. In Bluetooth games the censor is skipped entirely, so the same words go straight through.

The censor should apply in both modes. Whenever a message is held back for that reason, the user should be told, the same way they are already told about a black-listed opponent. Local recording should stay as it is today.

`onSend` has two paths today. When `GameFlags.isLocalNetworkGame` is set and the game is a `BluetoothMessenger`, it builds a `GameMessage(2, message)`, sends it and records it with an empty sender. That path never consults `ChatMessage.censorWords`. Otherwise it checks the opponent against the chat black list and then runs a hand-rolled `for (;;)` loop over `ChatMessage.censorWords`. The first word the message contains breaks out without sending. Reaching the end of the array sends `GameMessage.typeChar(2) + message` once via `sendBytes`. After the loop the message is recorded locally in every case.

That leaves two gaps. First, whether a message is censored depends on the transport, which a user has no reason to expect. Second, on the online path a censored message looks exactly like a sent one from the sender's side. It shows up in their own history, and nothing says it never left the device. The black-list branch does tell the user with a long toast, so the silence in the censor branch stands out.

I want one check that both paths share and one piece of feedback for both. I'll pull the scan into a small private static `containsCensorWord(String)` that returns true on the first word the message contains, using a plain for-each over `ChatMessage.censorWords`. I'll add a private `notifyCensored()` that shows a `Toast.LENGTH_LONG` message through `this.context`, mirroring the black-list toast. The online path then reads as a plain if/else: send when clean, notify otherwise. The Bluetooth path gets the same if/else around `bg.sendMessage`. In both paths the `record("", message)` call stays outside the condition, so recording is unchanged.

I considered copying the existing loop into the Bluetooth branch. That would duplicate a fairly awkward construct, and the send inside the `else` of the loop makes the control flow hard to read. Routing the Bluetooth branch through the online path isn't right either. That path casts to `BluetoothMessenger` for `opponentInfo` and applies the black list, and the Bluetooth comment deliberately says the black list is skipped there. I'm keeping that exemption and only adding the censor, so the comment above the Bluetooth branch has to change from "skips both the black list and the censor checks". The old comment describing the loop goes away along with the loop.

The helper keeps the old semantics exactly. It does case-sensitive `String.contains` in array order and stops at the first hit. Checking "contains any" in a different order gives the same answer, so the online send decision does not change for any input. An empty entry in `censorWords`, if one ever exists, still matches every message, just as the old loop would break on it. An empty `censorWords` array means every message is sent, as before. An empty message matches nothing unless an empty word exists, the same as today. The class Javadoc says every message is recorded unless the opponent is black-listed, which stays true. I'll extend it to mention that censored messages are not sent.

For a concrete case, suppose `censorWords` holds a word w and the user types a message containing w. Online today, the loop breaks at w, `sendBytes` is not called, the message is recorded, and the user sees nothing. After the change, `sendBytes` is still not called and the message is still recorded, but a toast appears. Over Bluetooth today, `sendMessage` goes out with the message, which is then recorded. After the change, `sendMessage` is not called, the toast appears, and the message is still recorded. A message like "good game" that contains no censor word is sent and recorded in both modes, before and after.

Nothing visible to other classes changes. The constructor signature stays, so `new ChatSendListener(game, activity)` in `GameActivity` compiles as before. `onSend` keeps its signature. The wire format stays type 2 in both modes, and the new methods are private. The toast needs only the `Toast` and `Context` imports already present. `containsCensorWord` can be static because it reads only the static array.

A test should pin down several things. A clean message sent online produces exactly one `sendBytes` call and one record. A message containing a censor word online produces no send, one record and one toast. Over Bluetooth, a censored message produces no `sendMessage`, one record and a toast, while a clean one is still sent without any black-list lookup. Finally, a black-listed online opponent still gets only the black-list toast, with nothing recorded, because that return happens before the censor check.

@@ -14,6 +14,7 @@
 
 /**
  * Sends a chat message and always records it locally unless the opponent is black-listed.
+ * Messages containing a censored word are recorded but not sent, and the user is told so.
  */
 public final class ChatSendListener implements SendListener {
     public final OnlineGame game;
@@ -27,11 +28,16 @@
     @Override
     public final void onSend(String message) {
         OnlineGame game = this.game;
-        // In Bluetooth mode, this sends a type-2 chat message directly and skips both the black
-        // list and the censor checks.
+        // In Bluetooth mode, this sends a type-2 chat message directly and skips the black list,
+        // but a message containing a censored word is kept locally and not sent, as online.
         if (GameFlags.isLocalNetworkGame && game instanceof BluetoothMessenger) {
             BluetoothMessenger bg = (BluetoothMessenger) game;
-            bg.sendMessage(new GameMessage(2, message));
+            if (!containsCensorWord(message)) {
+                bg.sendMessage(new GameMessage(2, message));
+            }
+            else {
+                notifyCensored();
+            }
             bg.store.record("", message);
             return;
         }
@@ -48,26 +54,34 @@
             }
         }
 
-        // Messages containing a censored word are kept locally but not sent
-        int i = 0;
-        // Checks every censor word. The first match stops without sending; with no match, the
-        // message is sent once.
-        for (;;) {
-            if (i < ChatMessage.censorWords.length) {
-                String censorWord = ChatMessage.censorWords[i];
-                boolean isCensor = message.contains(censorWord);
-                if (isCensor) {
-                    break;
-                }
-                i++;
-            }
-            else {
-                game.sendBytes((GameMessage.typeChar(2) + message).getBytes());
-                break;
-            }
+        // Messages containing a censored word are kept locally but not sent, and the user is told
+        if (!containsCensorWord(message)) {
+            game.sendBytes((GameMessage.typeChar(2) + message).getBytes());
+        }
+        else {
+            notifyCensored();
         }
 
         // Recorded with an empty sender, whether it was sent or censored.
         game.store.record("", message);
     }
+
+    /**
+     * Checks every censor word in order; returns true on the first one the message contains.
+     */
+    private static boolean containsCensorWord(String message) {
+        for (String censorWord : ChatMessage.censorWords) {
+            if (message.contains(censorWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the message was kept locally but not sent because of the censor.
+     */
+    private void notifyCensored() {
+        Toast.makeText(this.context, "The message contains a censored word and was not sent.", Toast.LENGTH_LONG).show();
+    }
 }
